The three tips drawn inside the open briefcase (inventory, notebook, police) are always shown. Once a player knows the controls, these long wrapped texts keep covering the case every time it opens, and there is no way to turn them off.

I want a simple on/off switch for these tips that the notebook or options UI can use. The choice should also hold when another stage builds the HUD panel again, so the tips do not come back after a scene change.

The default stays "shown", so nothing changes for players who never use the switch.

Today addInvItems builds the HUD panel for the briefcase. It creates a Group from invItemsBase(), hides it, and adds three Labels to it. The labels are named "tip_one", "tip_two" and "tip_three", and they hold the t("tip_inventory"), t("tip_notebook") and t("tip_police") texts. Each label is set to wrap and to be untouchable, and each gets fixed bounds. None of them ever gets a visibility of its own, so they appear exactly when the group appears, which invShow controls when the case opens. The only later contact with them is refreshTipsLabels. It finds them by name through HUDStage.getInstance().getRoot().findActor and resets their text. Nothing lets a player hide them.

This is a real gap, because the panel is rebuilt more than once. Both OfficeStage and CityStage call addInvItems. The panel is hung on hs.clearMiddle(), which probably throws away the previous middle content. So setting a label invisible once from the outside would not last. The next stage that builds the panel creates fresh labels, and they are visible by default. The choice therefore has to live somewhere that outlives the labels. Since the labels are created here, it belongs here too.

I'll keep a private static boolean, tipsShown, that defaults to true, and a small static array with the three label names. At the end of addInvItems, right after the last label is added, each of the three labels gets setVisible(tipsShown). A panel built after the player has hidden the tips starts hidden. I set visibility on the labels rather than on grp, because grp's visibility already belongs to invShow and invHide. Mixing the two would make the case open empty or show items when it should not. A label's own visibility combines with its parent's, so a hidden tip stays hidden while the case is open, and a shown tip still disappears when the case closes.

To change the setting there will be a public static setter, plus a getter and a toggle that returns the new state. A notebook button can then flip the setting and show a message from the result. The setter stores the flag and then finds each label by name on the HUD root, the same way refreshTipsLabels does. For each label it finds, it applies the flag. If the panel has not been built yet, findActor gives null. In that case the setter just skips that label, and addInvItems applies the stored flag later. This is the one spot where a null must be tolerated, because this setter, unlike refreshTipsLabels, may well run before any stage has built the panel. I make these members static because the setting is global to the game and, like SoundActor.off and StreamActor.off, should be usable without a particular stage instance.

I considered folding the three label blocks into a helper while I'm in there. The repetition is obvious, but that would rewrite most of addInvItems for a feature that needs a few lines. I also considered a separate hidden group holding just the tips. That would change the actor tree that refreshTipsLabels and possibly other code rely on. Keeping the same labels, names, bounds and parent avoids both problems.

Here is an example. With the default, tipsShown is true, each label gets setVisible(true), and opening the case shows all three tips exactly as it does now. Suppose instead the player calls the toggle while the office panel exists. tipsShown becomes false and the three found labels become invisible. When the case opens, invShow makes the items group visible, and the notebook item and the other items appear with no tip text. If CityStage then calls addInvItems, the new labels are created hidden, whereas under the present lines they would show again. Calling the toggle once more gives true, and all three tips return.

refreshTipsLabels needs no change. Setting text on a hidden label is harmless, and the text is correct whenever the label is shown again. The header comment at the top of the class should mention that the tips can be switched and that the choice survives a rebuilt panel, so it stays accurate.

A test should pin down a few things. A freshly built panel has three visible tips by default. After the setter is called with false, rebuilding the panel yields three invisible labels. The setter can run before any panel exists without throwing. The toggle returns the state it just set.

@@ -5,7 +5,8 @@
  * stages' graphics before loading anything, so the asset cache is settled first. addInvItems
  * builds the HUD panel and its named tip labels, which refreshTipsLabels later looks up by name,
  * so it must run first. soundFX, soundON and soundOFF swap the notebook's sound icons and set the
- * static SoundActor.off and StreamActor.off flags that together pick the audio mode.
+ * static SoundActor.off and StreamActor.off flags that together pick the audio mode. The tips over
+ * the open case can be hidden or shown again, and that choice outlives a rebuilt HUD panel.
  */
 package com.lordalin.nobodies.stages;
 
@@ -23,6 +24,11 @@
 import com.lordalin.nobodies.utils.Tools;
 
 public class CommonStage extends ScenarioStage {
+    
+    /** Whether the briefcase tips are drawn; kept across stages so a rebuilt panel honours it. */
+    private static boolean tipsShown = true;
+    /** Names of the tip labels, as addInvItems sets them. */
+    private static final String[] TIP_NAMES = {"tip_one", "tip_two", "tip_three"};
     
     public static void loadAssets() {
         loadFnt(Fnt.values());
@@ -139,6 +145,10 @@
         tipThree.setTouchable(Touchable.disabled);
         tipThree.setBounds(700f, 55f, 1200f, 250f);
         grp.addActor(tipThree);
+        // The tips start in the state last chosen, even when another stage rebuilds the panel.
+        tipOne.setVisible(tipsShown);
+        tipTwo.setVisible(tipsShown);
+        tipThree.setVisible(tipsShown);
     }
     
     /**
@@ -157,6 +167,31 @@
         // police
         Label tipThree = hs.getRoot().findActor("tip_three");
         tipThree.setText(t("tip_police"));
+    }
+    
+    /**
+     * Shows or hides the three briefcase tips. The choice is remembered, so labels built later by
+     * addInvItems start in the same state; labels that do not exist yet are skipped here.
+     */
+    public static void setTipsShown(boolean shown) {
+        tipsShown = shown;
+        HUDStage hs = HUDStage.getInstance();
+        for (String name : TIP_NAMES) {
+            Label lbl = hs.getRoot().findActor(name);
+            if (lbl != null) lbl.setVisible(shown);
+        }
+    }
+    
+    public static boolean areTipsShown() {
+        return tipsShown;
+    }
+    
+    /**
+     * Flips the tips between shown and hidden and returns the new state.
+     */
+    public static boolean toggleTips() {
+        setTipsShown(!tipsShown);
+        return tipsShown;
     }
     
     @Override
